The rows of the company list are inflated without their parent, so the ListView throws away any layout_* attributes on the root of the row layouts, such as a fixed row height or margins. The toggle row and the company rows should appear at the size their layouts declare.

When `getView` gets no recycled view, it inflates `simple_list_item_multiple_choice` for position 0 and `simple_list_item_multiple_choice2` for every other row. Both calls pass `null` as the root. With no root, `LayoutInflater` cannot build `LayoutParams` for the inflated view, so it ignores every `layout_*` attribute on the root element. The ListView then gives the row its default params: match-parent width and wrap-content height. Say the root `CheckedTextView` of one of these layouts declares `layout_height="?android:attr/listPreferredItemHeight"` or a fixed 48dp. Today that row shrinks to the height of its text. With the parent passed in, it gets the declared height. That is probably why the two row kinds can look cramped or uneven next to each other.

The usual fix is to inflate against `parent` with `attachToRoot` set to false. The parent's `generateLayoutParams` then reads the root's attributes. The view is not added to the ListView, and it must not be, because the adapter only returns the row and the ListView attaches it itself. Passing `true` would throw, because AdapterView does not support `addView`. I could also rewrite the branch to choose the layout through `getItemViewType`. That would change nothing about the bug, since the condition already matches `position > 0 ? 1 : 0`. So I only change the root argument and leave the branching alone.

Recycling is unaffected. A recycled view keeps the params it was first given, and the view-type split still keeps the two layouts apart. Nothing else in the class touches the inflater. The constructor still gets it the same way, and callers construct the adapter exactly as before. The text, the enabled state and `isEnabled` stay as they are, so greying out and refusing clicks on company rows while `allEnabled` is false does not change.

A test should inflate both row kinds through `getView` with a real ListView as parent. It should check that the returned view's `LayoutParams` height matches the value declared in each layout, not wrap-content. It should also check that `getParent()` is still null, so the row was not attached during inflation.

@@ -43,10 +43,12 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
+            // Inflate against the parent without attaching, so the row root keeps the layout_*
+            // attributes its layout declares instead of falling back to the list's defaults.
             if (position == 0)
-                view = this.inflater.inflate(R.layout.simple_list_item_multiple_choice, null);
+                view = this.inflater.inflate(R.layout.simple_list_item_multiple_choice, parent, false);
             else
-                view = this.inflater.inflate(R.layout.simple_list_item_multiple_choice2, null);
+                view = this.inflater.inflate(R.layout.simple_list_item_multiple_choice2, parent, false);
         }
         // getItem runs for position 0 too, so the backing list needs an element at index 0 even
         // though the toggle row shows a fixed label.
